When a subclass fails the check that a parameterless method is defined, the IllegalStateException says only that the class "must define method x ()". It does not say why the check failed. It could be an abstract declaration higher up, a same-named method that takes parameters, or no declaration at all. The message should name the cause and the class involved.

assureDerivedClassHasDefined walks from the given class up through its superclasses. At each level it asks getDeclaredMethod for a parameterless method of the given name. A concrete match returns at once. An abstract match breaks out of the loop, and a NoSuchMethodException moves one level up. All failures end in the same throw: cls.getName () + " must define method " + methodName + " ()". So three different situations produce one identical message. In the first, a base class holds only the abstract declaration and the subclass forgot to implement it. In the second, some class declares a method of that name but with parameters, usually a wrong signature. In the third, the name is misspelled or nothing declares it. The caller, probably a model base class checking getClass () in its constructor, cannot tell which one happened without stepping through the hierarchy.

I keep the existing loop and its outcome. Instead of discarding what it learns, I record it: the class where the abstract declaration was found, and the first class that declares a same-named method with parameters. The second is found by scanning getDeclaredMethods in the catch branch. The exception type stays IllegalStateException, and the message keeps its old prefix, so anything matching on it still does. The reason is appended after a colon. An abstract declaration takes precedence over the parameter hint, because it is the most common and most useful case.

Take Sub extends Base, where Base declares abstract store (). Today the message is "Sub must define method store ()". It becomes "Sub must define method store (): it is only declared abstract in Base". If Sub instead declares store (String) and nothing else exists, the message becomes "Sub must define method store (): only Sub declares one, and with parameters". With no declaration anywhere, it ends in ": no class from Sub upwards declares one". A concrete implementation still returns silently.

Tests should pin down these three messages and the silent return. The doc comment's @throws is updated to say that the message names the cause.

@@ -108,18 +108,32 @@
   /** makes sure that the method of the given name and no parameters is
       defined (not only declared abstract) for the given class, i.e. by the
       class itself or one of its superclasses below the abstract declaration.
-      @throws IllegalStateException if it is not. */
+      @throws IllegalStateException if it is not; the message tells whether
+      the method is only declared abstract, only declared with parameters,
+      or not declared at all, and in which class. */
   public static void assureDerivedClassHasDefined (Class cls, String methodName) {
+    Class abstractIn = null;
+    Class withParamsIn = null;
     for (Class c = cls; c != null; c = c.getSuperclass ()) {
       try {
         Method method = c.getDeclaredMethod (methodName, new Class[0]);
         if (!Modifier.isAbstract (method.getModifiers ())) return;
+        abstractIn = c;
         break;
       } catch (NoSuchMethodException e) {
-        // look further up
+        // look further up, but remember a same-named method with parameters
+        Method[] methods = c.getDeclaredMethods ();
+        for (int i = 0; withParamsIn == null && i < methods.length; i++) {
+          if (methods [i].getName ().equals (methodName)) withParamsIn = c;
+        }
       }
     }
+    String reason = abstractIn != null
+      ? "it is only declared abstract in " + abstractIn.getName ()
+      : withParamsIn != null
+        ? "only " + withParamsIn.getName () + " declares one, and with parameters"
+        : "no class from " + cls.getName () + " upwards declares one";
     throw new IllegalStateException (cls.getName () + " must define method "
-      + methodName + " ()");
+      + methodName + " (): " + reason);
   }
 }
